When the user refreshes or loads more quickly, replies from the server can reach the artisan list in the wrong order or after they stopped mattering. A page-3 reply that lands after a pull-to-refresh is appended to the fresh list. Page 3 arriving before page 2 shows them swapped. If page 2 fails while page 3 succeeds, page 2 is skipped for good. The list should always show pages in order, with no gaps and nothing from before the latest refresh. A failed page should be asked for again by the next load-more.

Today every request is tied to its reply only by the page number captured in queryCallback. When the reply reaches the main looper, receiveQueryArtisansResult acts on it at once. Page 1 replaces the view's list, any other page is appended, and a failure appends an empty page. The only shared state is pageNum. On failure it is lowered only when the failed page equals pageNum and pageNum is above 1. Nothing records whether the reply belongs to the current run of pages, or whether the pages before it have already reached the view.

That gap causes three visible faults. First, a stale reply is treated as current. If pages 2 and 3 are in flight when the user pulls to refresh, page 1 arrives and calls setItemList, and then the old page 3 arrives and addItemList appends it to the fresh list. The user sees page 1 followed by page 3 from a previous load. Second, replies that overtake each other are shown in arrival order. Two quick bottom loads ask for pages 2 and 3. If 3 answers first, the list reads 1, 3, 2. Worse, if a bottom load starts before page 1 of a refresh answers and page 2 answers first, page 2 is appended to the old list and then page 1 replaces everything, so page 2 is lost. Third, a failed middle page is skipped. Pages 2 and 3 are requested and page 2 fails. Its page (2) does not equal pageNum (3), so nothing rolls back. Page 3 is appended, and the next bottom load asks for 4. Page 2 never appears.

The fix has two parts: a generation number, and delivery in page order. A top refresh starts a new generation. Each callback captures the generation it was made in, alongside its page, and puts it in the Bundle as "KEY_GENERATION". On the main looper, a reply from any other generation is stale. It reaches the view only as an empty page. That is exactly how a failure already ends a refresh or load-more, so every request still leads to one call on the view and no spinner is left running. A reply from the current generation is shown only when its page is nextPage. A later page waits in a small map keyed by page. After each page is shown, the map is drained for as long as it holds the new nextPage.

A failed page above 1 also starts a new generation, with nextPage set to the failed page and pageNum set to one below it. That voids every later page of the old run. Held ones are turned into empty pages at once, and ones still in flight turn into empty pages when they land. The next bottom load then asks for the failed page again, and its reply is the one the view expects next. Because failures are ordered like any other reply, a failure is handled only once every page before it has been shown. So rolling pageNum back to page minus one is always right.

I considered two simpler routes that the existing code hints at. One is to keep the old pageNum comparison and simply drop any reply whose page is not pageNum. That would throw away page 2 whenever page 3 was requested before it answered, even though page 2 is perfectly good. The other is to refuse a new bottom load while one is in flight. That changes what the activity's calls do, and a top refresh can still overtake it. Ordering plus generations keeps both public query methods as they are, and the activity's calls compile and behave as before whenever replies come back in order and succeed.

There are two examples. Under the present lines, refresh with pages 2 and 3 outstanding, with replies arriving as page 1 and then old page 3. The result is setItemList(page 1) followed by addItemList(old page 3). Under the new lines, page 3 carries the previous generation, so the view gets setItemList(page 1) and then an empty addItemList. Second example: pages 2 and 3 are requested, page 3 succeeds first, and page 2 then fails. Today the view shows page 3, then an empty page, and pageNum stays 3. With the change, page 3 is held. Page 2's failure starts a new generation, so held page 3 becomes an empty page and page 2's failure appends another. pageNum becomes 1 and nextPage 2, so the next bottom load asks for 2.

Page 1 failures keep their present behaviour. There is no rollback and the current list stays. Only nextPage moves to 2, so a following bottom load for page 2 is shown as before. Gson errors also stay as they are. The catch leaves the list untouched, and nextPage has already moved past the page, so later held pages are not blocked. I move the parsing and view calls into a helper that handles one reply. The handler entry then only sorts a reply into stale, held or due. The old comment about stale failures changing nothing still holds in spirit, since stale replies never reach the rollback. I rewrite it to describe the new rule. The class header's claim that pageNum is the only shared state becomes false, so I rewrite that too.

Ordering adds one new risk. A request that never reports back would hold every later page forever. The failure path always posts a message. But response.body().string() can throw IOException inside onResponse, and then no message is sent at all. With the old code that only left one load unfinished. With held pages it would stall the list. So I catch that IOException around the parse and leave serverReturn null, which falls into the existing branch that reports a failure.

Threading stays simple. Both query methods are probably called from the activity on the main thread, and the handler runs on the main looper. So generation, nextPage, pageNum and the held map are touched from one thread only, and a plain HashMap is fine. The map needs HashMap and Map imports from java.util, next to the ArrayList and List already imported.

When a top refresh clears held replies, the empty pages for them are sent to the view synchronously, inside queryArtisansSawMeTop, before the new request goes out. The view probably treats addItemList as the end of a load. It still has to be checked that an empty append at that moment does not cut short the refresh indicator the view has just started. Today a stale reply arriving during a refresh can already hit the view at any time, so this is no new class of call.

The handler entry keeps one guard: a current-generation reply for a page below nextPage is treated as stale. In normal use this cannot happen, because each page is requested once per generation. The guard simply stops a duplicate from replacing or re-appending data.

Tests should pin down each ordering case with a fake view and callbacks fired in a chosen order. Page 3 before page 2 must give appends in order 2 then 3. A page 2 reply after a new refresh must give an empty append and leave pageNum at 1. A page 2 failure with page 3 held must give two empty appends, pageNum 1, and a next bottom request for page 2. A page 1 failure must give one empty append, with pageNum kept at 1. An IOException while reading the body must reach the view as a failure.

Caller-visible differences are limited to these races. The set and append calls, the page size of 20 and the message code 1131 stay as they are. So do the server request and the Bundle keys already in use. The only addition is "KEY_GENERATION", which never leaves this class.

@@ -1,9 +1,10 @@
 /*
  * Loads, 20 per page, the artisans that have viewed the current user. A top refresh restarts at
  * page 1, and each bottom load fetches the next page. Every request gets its own callback that
- * records the page it asked for. The reply is posted to a main-looper Handler, and
- * receiveQueryArtisansResult replaces the view's list for page 1 or appends to it for later pages.
- * pageNum is the only state shared between requests and replies.
+ * records the page it asked for and the generation it was made in. The reply is posted to a
+ * main-looper Handler, which hands pages to the view strictly in page order: page 1 replaces the
+ * view's list and later pages are appended. Replies from an older generation, left behind by a top
+ * refresh or by a failed page, reach the view only as empty pages.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -44,9 +47,26 @@
 	private Gson gson = null;
 	
 	/**
-	 * Page of the latest request made: 1 after a top refresh, and raised by each bottom load.
+	 * Page of the latest request made: 1 after a top refresh, raised by each bottom load, and set
+	 * back to one below a failed page above 1.
 	 */
 	private int pageNum;
+	
+	/**
+	 * Raised by each top refresh and by each failed page above 1. Replies made under an older value
+	 * are stale.
+	 */
+	private int generation;
+	
+	/**
+	 * Next page the view should receive within the current generation.
+	 */
+	private int nextPage = 1;
+	
+	/**
+	 * Replies of the current generation that arrived before a page ahead of them, by page.
+	 */
+	private Map<Integer, Bundle> heldReplies = new HashMap<Integer, Bundle>();
 	
 	/**
 	 * Takes the view first and the activity second.
@@ -68,22 +88,23 @@
 
 	public void queryArtisansSawMeTop() {
 		pageNum = 1;
-		accountService.getArtisansSawMe(pageNum, 20, queryCallback(pageNum));
+		startGeneration(1);
+		accountService.getArtisansSawMe(pageNum, 20, queryCallback(pageNum, generation));
 	}
 
 	public void queryArtisansSawMeBottom() {
-		// Raised before the request is sent, and lowered again if that page fails. The reply is
-		// appended because the page it answers is not 1.
+		// Raised before the request is sent, and lowered again if this page or an earlier one
+		// fails. The reply is appended because the page it answers is not 1.
 		pageNum++;
-		accountService.getArtisansSawMe(pageNum, 20, queryCallback(pageNum));
-	}
-	
-	/**
-	 * The page is captured per request so the reply reports the page it answers, even if pageNum
-	 * has changed since. For example, a page 3 reply still reports 3 after a top refresh has set
-	 * pageNum back to 1.
-	 */
-	private Callback queryCallback(final int page) {
+		accountService.getArtisansSawMe(pageNum, 20, queryCallback(pageNum, generation));
+	}
+	
+	/**
+	 * The page and the generation are captured per request, so the reply reports what it answers
+	 * even if pageNum or generation has changed since. For example, a page 3 reply still reports 3
+	 * after a top refresh has set pageNum back to 1, and its older generation marks it as stale.
+	 */
+	private Callback queryCallback(final int page, final int requestGeneration) {
 		return new Callback() {
 		
 			@Override
@@ -92,8 +113,15 @@
 				msg.what = 1131;
 				Bundle data = new Bundle();
 				data.putInt("KEY_PAGE", page);
+				data.putInt("KEY_GENERATION", requestGeneration);
 			
-				ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+				ServerReturn serverReturn = null;
+				try {
+					serverReturn = HttpUtil.parseServerReturn(response.body().string());
+				} catch (IOException e) {
+					// Reported as a failure so that later pages are not held back waiting for this one.
+					e.printStackTrace();
+				}
 				// Only the status is checked. The raw result string is passed on unparsed and
 				// turned into Artisan objects on the main looper.
 				if(serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
@@ -118,6 +146,7 @@
 				msg.what = 1131;
 				Bundle data = new Bundle();
 				data.putInt("KEY_PAGE", page);
+				data.putInt("KEY_GENERATION", requestGeneration);
 				data.putBoolean("KEY_RESULT", false);
 				msg.setData(data);
 				handler.sendMessage(msg);
@@ -140,29 +169,68 @@
 		};
 	};
 	
+	/**
+	 * Voids every reply held or still in flight and makes firstPage the next page the view expects.
+	 * Each voided reply reaches the view as an empty page, as a failure does, so no refresh or
+	 * load-more is left running.
+	 */
+	private void startGeneration(int firstPage) {
+		generation++;
+		nextPage = firstPage;
+		for(int i = 0; i < heldReplies.size(); i++) {
+			mSawMeArtisanView.addItemList(new ArrayList<Artisan>());
+		}
+		heldReplies.clear();
+	}
+	
 	// callback when query artisan list finish
 	private void receiveQueryArtisansResult(Message msg) {
+		Bundle data = msg.getData();
+		int page = data.getInt("KEY_PAGE");
+		if(data.getInt("KEY_GENERATION") != generation || page < nextPage) {
+			// A stale reply only ends its own refresh or load-more, with an empty page.
+			mSawMeArtisanView.addItemList(new ArrayList<Artisan>());
+			return;
+		}
+		if(page > nextPage) {
+			// Held until every page before it has reached the view, so pages are shown in order.
+			heldReplies.put(page, data);
+			return;
+		}
+		showReply(data);
+		while(heldReplies.containsKey(nextPage)) {
+			showReply(heldReplies.remove(nextPage));
+		}
+	}
+	
+	/**
+	 * Hands one reply of the current generation to the view and moves on to the page after it.
+	 */
+	private void showReply(Bundle data) {
+		int page = data.getInt("KEY_PAGE");
+		nextPage = page + 1;
 		try {
 			// A failure appends an empty page, which ends the refresh or load-more; Gson errors
 			// leave the current list untouched.
-			if(msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
-				String resultStr = msg.getData().getString("KEY_MSG");
+			if(data.getBoolean("KEY_RESULT")) {
+				String resultStr = data.getString("KEY_MSG");
 				Log.d(TAG, "result:" + resultStr);
 				Type listType = new TypeToken<ArrayList<Artisan>>(){}.getType();
 				List<Artisan> artisanList = gson.fromJson(resultStr, listType);
 				// The page the request asked for decides, not pageNum when the reply arrives.
-				if(msg.getData().getInt("KEY_PAGE") == 1) {
+				if(page == 1) {
 					mSawMeArtisanView.setItemList(artisanList);
 				} else {
 					mSawMeArtisanView.addItemList(artisanList);
 				}
 			} else {
-				// Rolls back only when the failed page is still the latest one and above 1, so the
-				// next bottom load asks for it again. For example, pages 2 and 3 are requested and
-				// page 3 fails, so pageNum goes from 3 to 2. A stale failure, such as page 2
-				// failing after a top refresh set pageNum to 1, changes nothing.
-				if(msg.getData().getInt("KEY_PAGE") == pageNum && pageNum > 1) {
-					pageNum--;
+				// A failed page above 1 is asked for again by the next bottom load, and every later
+				// page of this generation is voided, since appending it would leave a gap. For
+				// example, pages 2 and 3 are requested and page 2 fails: pageNum goes from 3 to 1
+				// and page 3 reaches the view as an empty page.
+				if(page > 1) {
+					pageNum = page - 1;
+					startGeneration(page);
 				}
 				mSawMeArtisanView.addItemList(new ArrayList<Artisan>());
 			}
